The roaming location screen chooses a location provider only when it starts. If the user turns that provider off, or GPS reports it is out of service, while the screen is open, updates stop without any notice. The last fix stays on screen as if it were current, even when the other provider is enabled and could take over.

The screen should recover while it is in front. It should move to the other enabled provider when it can. When no provider is left, it should clear the stale location and offer the location settings, as it does at start.

Today the provider is settled in one place. onStart asks MapUtils which providers are on and picks GPS or network, preferring GPS when both are on and it has a cached fix. It stores the choice in locationProviderName, and onResume subscribes locationListener to that name with a 1000 ms interval and zero minimum distance. After that the choice is frozen until the next onStart. The nested RoamLocationListener has empty bodies for onStatusChanged, onProviderEnabled and onProviderDisabled, and its comment says plainly that provider state changes are ignored.

That is the cause of the gap. Take a user with both providers on and a cached GPS fix. onStart sets locationProviderName to "gps", shows that fix, and onResume subscribes to "gps". If the user then opens the quick settings and switches GPS off, the framework calls onProviderDisabled("gps") on our listener, and nothing happens. No more fixes arrive. The longitude and latitude lines keep showing the old values under the header "实时的位置信息", which claims they are live. The network provider is still on and could be delivering fixes, but nobody asks it. The same thing happens with less drama when GPS reports OUT_OF_SERVICE through onStatusChanged.

I want the listener to pass these signals to the activity, and the activity to decide what to do. The decision needs activity state such as the current provider name, the LocationManager and the dialog. The listener already holds the activity for showLocation, so a package-visible method on the activity, named for the situation, fits the existing pattern. The listener classes are static, and all but EnableGpsNegativeListener reach back through a stored activity reference.

The new method takes the lost provider and whether it was disabled or only went out of service. First it guards. It only acts while subscribed, and only when the provider that failed is the one in locationProviderName. For the "while subscribed" part I give the class's locating flag a real meaning. onResume sets it to true right after requestLocationUpdates, and onPause sets it to false before removeUpdates. Callbacks already queued on the main thread can still arrive after onPause. Without the flag, a late onProviderDisabled could register the listener again while the screen is in the background, which would defeat the pairing that the onPause comment promises.

Picking the replacement is symmetric. If GPS is lost and MapUtils.isWIFIProviderAvaliable says network is on, use network. If network is lost and MapUtils.isGPSProviderAvaliable says GPS is on, use GPS. Otherwise there is no replacement. I use the same MapUtils checks that onStart uses, so the screen's idea of "enabled" stays the same in both places. I put this in a small private helper that returns null when no replacement exists, which keeps the main method readable.

When a replacement exists, the method removes the current subscription and stores the new name. It shows the new provider's last known fix if there is one, the same way onStart does, so the user sees a network position at once rather than a blank wait. Then it subscribes with the same 1000 ms and 0.0F arguments onResume uses. In the example above, switching GPS off now leads to removeUpdates, locationProviderName becoming "network", the cached network fix replacing the stale GPS one, and network updates flowing every second or so.

When no replacement exists, the two cases differ. If the provider was disabled, it will produce nothing until the user turns it back on. The honest response is to unsubscribe and clear locating and locationProviderName. Then showLocation(null) empties the text so no stale fix stays on screen, and showEnableGpsDialog offers the settings screen, as onStart does when everything is off. The user may confirm and come back from settings. The comment in openLocationSettings already notes that onStart runs again then and picks a provider afresh, so recovery needs nothing more from me.

If the provider only reported OUT_OF_SERVICE and there is nothing to fall back to, tearing things down would be wrong. GPS is still enabled, it may recover in a moment, and a dialog telling the user to enable location services would be misleading. In that case the method returns without touching the subscription. For the same reason I only react to OUT_OF_SERVICE and not to TEMPORARILY_UNAVAILABLE. GPS reports the latter routinely indoors or between satellites, and switching providers on every such blip would make the screen flap.

Before showing the dialog, the method checks isFinishing. A queued disable callback during finish would otherwise try to show a window for an activity that is going away. The locating guard covers most of this window, but the extra check costs nothing.

I considered a different approach that the code itself hints at: subscribing the listener to both providers at once and always showing the better fix. That changes what the screen does in the normal case. It doubles the radio work, and it needs a notion of "better fix" that this screen has never had. The preference already lives in onStart. Reacting only when the chosen provider fails keeps the normal path exactly as it is and confines the change to failures.

There is one limit I accept on purpose. A listener hears provider callbacks only for the provider it is registered with, so onProviderEnabled is not told when some other provider comes on. If the screen fell back from GPS to network, it will not climb back to GPS while it stays in front. onProviderEnabled for the subscribed provider itself tells us nothing new. I leave that method empty but replace the comment that called all state changes ignored with one that explains this. The next onStart still applies the GPS-first preference. I also update the javadoc on locationProviderName, which says it is set only in onStart, and the class header, which describes the lifecycle.

Nothing outside the class relies on these members. The listener classes are package-private and nested, the new method is package-visible, and showLocation and showEnableGpsDialog keep their signatures and behaviour. The only new import is LocationProvider, for the OUT_OF_SERVICE constant.

A test should pin down several cases, all driving the listener with the activity resumed. Disabling the subscribed GPS while network is on should switch locationProviderName to "network" and re-register. Disabling the subscribed provider when the other is off should clear the text, null the name and show the dialog. An OUT_OF_SERVICE status with no fallback should leave the subscription on "gps". A callback for a provider other than the current one should change nothing, and so should any callback after onPause.

@@ -3,7 +3,10 @@
  * onCreate finds the views and the LocationManager. onStart checks which providers are enabled and
  * asks the user to open settings if none are; otherwise it picks a provider and shows its last
  * known fix. onResume subscribes to that provider and onPause unsubscribes, so updates arrive only
- * while the screen is in front. One click listener routes the three title-bar buttons.
+ * while the screen is in front. If the subscribed provider is switched off or goes out of service
+ * while the screen is in front, the subscription moves to the other provider when that one is
+ * enabled; when a disabled provider leaves none behind, the location is cleared and the user is
+ * asked to open settings. One click listener routes the three title-bar buttons.
  */
 package com.zalvilio.mobilemanager.roam;
 
@@ -14,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -29,8 +33,9 @@
 	private TextView firstLink, secondLink, thirdLink;
 	LocationManager locationManager;
 	/**
-	 * Set only in onStart when at least one provider is enabled; onResume uses it to choose what
-	 * to subscribe to.
+	 * Chosen in onStart when at least one provider is enabled, and replaced while subscribed when
+	 * that provider is lost; null when no provider is left. onResume uses it to choose what to
+	 * subscribe to.
 	 */
 	private String locationProviderName;
 	private boolean gps_enabled = false;
@@ -179,6 +184,7 @@
 		// come even without movement.
 		if(locationProviderName != null && !locationProviderName.equals("")){
 			locationManager.requestLocationUpdates(locationProviderName, 1000L, 0.0F, locationListener);
+			locating = true;
 		}
 	}
 	
@@ -187,6 +193,7 @@
 		super.onPause();
 		// Unsubscribing on pause pairs with the subscription in onResume, so no listener stays
 		// registered while the screen is in the background.
+		locating = false;
 		if(locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 		}
@@ -197,6 +204,58 @@
 		// checks the providers anew.
 		Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		startActivity(i);
+	}
+	
+	/**
+	 * 当前定位服务失效时, 切换到另一个已开启的定位服务
+	 * 
+	 * @param provider the provider that reported the failure
+	 * @param disabled true when it was switched off, false when it only went out of service
+	 */
+	void onProviderLost(String provider, boolean disabled) {
+		// Callbacks can still be queued after onPause, and only the subscribed provider matters.
+		if (!locating || provider == null || !provider.equals(locationProviderName)) {
+			return;
+		}
+		String fallback = pickFallbackProvider(provider);
+		if (fallback == null && !disabled) {
+			// Still enabled and only out of service: keep waiting on it, it may recover.
+			return;
+		}
+		locationManager.removeUpdates(locationListener);
+		if (fallback == null) {
+			// No provider is left, so the last fix would only go stale on screen.
+			Log.w("RoamInfo", "onProviderLost. " + provider + " disabled, no provider left");
+			locating = false;
+			locationProviderName = null;
+			showLocation(null);
+			if (!isFinishing()) {
+				showEnableGpsDialog();
+			}
+			return;
+		}
+		Log.i("RoamInfo", "onProviderLost. " + provider + " -> " + fallback);
+		locationProviderName = fallback;
+		Location location = locationManager.getLastKnownLocation(fallback);
+		if (location != null) {
+			showLocation(location);
+		}
+		locationManager.requestLocationUpdates(fallback, 1000L, 0.0F, locationListener);
+	}
+	
+	/**
+	 * 返回另一个已开启的定位服务, 没有则返回null
+	 */
+	private String pickFallbackProvider(String lostProvider) {
+		if (LocationManager.GPS_PROVIDER.equals(lostProvider)
+				&& MapUtils.isWIFIProviderAvaliable(this)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (LocationManager.NETWORK_PROVIDER.equals(lostProvider)
+				&& MapUtils.isGPSProviderAvaliable(this)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
 	}
 	
 	/**
@@ -235,19 +294,27 @@
 		}
 
 		/**
-		 * Provider state changes are ignored; the provider is only picked again in the next
-		 * onStart.
+		 * An out-of-service report moves the subscription to the other provider when that one is
+		 * enabled; temporary outages are waited out.
 		 */
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-
+			if (status == LocationProvider.OUT_OF_SERVICE) {
+				activity.onProviderLost(provider, false);
+			}
+		}
+
+		/**
+		 * Only the subscribed provider reports here, so an enabled report changes nothing; the
+		 * preferred provider is picked again in the next onStart.
+		 */
 		@Override
 		public void onProviderEnabled(String provider) {
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			activity.onProviderLost(provider, true);
 		}
 	}
 
